Tapping a notification whose extras are empty, malformed or of an unrecognised type does nothing: the receiver only logs, and the user is left where they were. Such a tap should bring the app to the foreground, as its icon would. Taps on windowCall notifications must behave as they do now.

When a notification is opened, the handler parses its extras and has just one useful outcome: starting an activity through ins. The else branch logs that the type is unknown and stops there. The catch prints the stack trace and stops too, and the comment above the parse openly says that the tap then does nothing. To a user, a plain announcement sent without extras looks broken: they tap it and no screen appears.

Both dead ends need the same answer, so I want one fallback after the try, with a return once the windowCall page has started. Starting the app separately in the else and in the catch would duplicate the call. It would also put the first copy inside the try, where a failure would land in the catch and trigger a second attempt. The target comes from getLaunchIntentForPackage for the app's own package, so the receiver does not have to know which activity is the entry point. That intent carries a package name which a launcher icon's intent normally lacks, and the mismatch can stack a second entry screen over a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like the icon; the component stays set, so it still resolves.

Take extras of {"type":"news"}. Today they reach the else, log the unknown type, and nothing opens. With the fallback the same line is logged and then the app comes forward. Extras of "abc" fail in the JSONObject constructor; today that yields only a stack trace, and afterwards a stack trace followed by the app opening. A windowCall message that lacks its data also ends in the catch, so it opens the app as well. A valid windowCall message returns right after startActivity and never sees the fallback.

getLaunchIntentForPackage can return null when the package has no launcher activity, so that case is logged and left alone. The comment about the tap doing nothing has to change with the behaviour. A test should pin down that a valid windowCall tap starts exactly one activity, and that null extras, malformed extras and an unknown type each start the launch intent once.

@@ -46,7 +46,7 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + land);
         try {
             // A null or malformed extras string makes this constructor throw JSONException, which
-            // the catch below logs, so the tap then does nothing.
+            // the catch below logs; the tap then falls back to opening the app itself.
             JSONObject js = new JSONObject(land);
             // getString throws when "type" is absent, so extras without that key end in the catch
             // block rather than the else branch.
@@ -63,6 +63,7 @@
                 // a new one.
                 ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(ins);
+                return;
             }else{
                 //界面跳转错误，未知type
                 Log.i(TAG,"[MyReceiver] tpye类型未知");
@@ -70,6 +71,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Reached only when no windowCall page was started: bring the app to the foreground.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no launcher activity to open");
+            return;
+        }
+        // Without the package name the intent matches the one sent by the launcher icon, so a
+        // running task is resumed instead of getting a second entry screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
